The chart screen's tests barely look at what the rows say. With two songs ranked, only the top row is read. When the chart opens at rank 31 and is pulled down, only one rank label is read, so wrong titles, repeated songs or misordered rows among ranks 1 to 61 would pass. Nothing checks that a tap finds the right song once the list starts at a later rank or has grown at the top. Please cover rank, title and artist for these rows, and the song a tap searches for in both situations.

The chart's job is to pair a rank with a song, so a row is right only if its label, title and artist belong together. The tests do not hold the screen to that consistently. In the two-song case the list is asserted to have two items, and then only the child at index 0 is read. The second song, Rain by Singer A, could appear with any label or any text and the count of 2 would still be satisfied.

The gap is wider in the test that opens at rank 31. It fills the info server with a hundred songs, waits for 31 rows, pulls, waits for 61 rows, and then reads a single text: the rank label at position 30, expected to be "TOP 31". Neither the title nor the artist is read, and the other sixty positions are not looked at. The count and that label show that something was placed in front, but not that it was the right thing.

A concrete failure makes this plain. Suppose the pull put thirty rows in front with labels 1 to 30 but with the songs of ranks 31 to 60 in them. Position 5 would read "TOP 6" with the title "Song 36". Today the item count is 61, position 30 still reads "TOP 31", and the test is green. With every row read, position 5 is expected to carry "TOP 6", "Song 6" and "Singer", and the title comparison fails on the wrong song.

The data already makes a full check cheap. The song for a rank is titled "Song " followed by that rank, and its listen count is 1000 minus the rank, so rank 1 has 999, rank 31 has 969 and rank 61 has 939. No two counts are equal, so there are no ties to settle the order in an unexpected way. The expected title for any position follows directly from the rank, and a loop over 1 to 61 needs no table of expectations.

I want one assertion that takes a row view, a rank, a title and an artist, and use it everywhere. In the two-song case it keeps the three comparisons made on the top row now, with the same expected values: "TOP 1", "Sun" and "Singer B". The second row then costs one more line with rank 2, "Rain" and "Singer A". Repeating the cast and text lookup three times per row would bury the expectations.

Reaching a row in the long list needs a little care, because a recycler list only holds views near what it displays. The pull test already does the right thing for position 30: scroll there, let the main looper run, then ask for the holder at that adapter position. I reuse exactly that sequence for every position. I also assert that a holder came back, naming the position, since a bare null dereference says nothing about which row was missing. For the two-song case I stay with the list's own children, so how that test reaches its rows does not change.

Before the pull I only read the first row. It must be "TOP 31" with "Song 31", which fixes the starting state the pull is compared against. I deliberately do not scroll to the end of the 31 rows at that moment. Reaching the bottom could probably make the screen fetch a following page, and then the wait for 61 rows and the count assertion after it would no longer describe the pull alone. Reading position 0 leaves the list at the top, where the present test puts it before pulling.

After the pull the order matters for the same reason. The check that the smallest row count seen was 61 stays ahead of the walk through the rows, so scrolling cannot disturb it. If the screen does append further ranks while I walk down, ranks 1 to 61 should still sit at positions 0 to 60, and those are the only ones I claim. I do not assert a total after the walk, because that would pin down behaviour this case is not about.

The tap deserves its own attention. The two-song test taps in a list where rank and place agree, so it probably cannot tell a lookup by row from a lookup by rank. At a start rank of 31 they differ: position 0 is rank 31. A new case opens the chart there without pulling, confirms the first row and taps it. The search must be for "Singer Song 31", whatever arithmetic the screen uses to get from row to song.

The other tap belongs after the pull, because then the rows that were loaded first have moved down by thirty places. Position 30 holds Song 31, which sat at position 0 before. A click handler that remembered the old place would now search for Song 1. Scrolling back to position 30 and tapping must still give "Singer Song 31". I keep one tap per opened screen, since what a second tap does while the web view is already up is a separate question.

To read what was searched for, I take the address the web view last loaded and extract its search_query parameter with the platform's Uri class. A query written as Singer+Song+31 comes back as "Singer Song 31", since the platform decodes plus signs as spaces. Comparing the decoded words keeps these two cases about which song was chosen. The exact address format is a different matter, and repeating a full address in each case would tie them all to it.

Both rank-31 cases need the same opening steps, so these move into one shared helper: put the hundred songs, build the intent with chartStartRankIndex 31, start the screen and wait for its rows. The wait gives up after a bounded number of rounds without failing by itself, so I follow it with an assertion that 31 rows are there. A screen that loads nothing then stops at that point, instead of surfacing later as a missing row or a failed pull.

The new case uses the same sandbox setting as the pull test, because its hundred songs must stay away from the two-song ranking. That makes the present comment, which says the pull test has a sandbox of its own, untrue, so its wording has to change. Both cases put the same ids with the same titles and counts, so whichever runs first leaves data the other expects. This relies on the info server stand-in taking a repeated song without listing it twice, which should be confirmed when the tests run.

What the tests should pin down, then, is this: both rows of the short ranking, the first row of a chart opened at 31, all 61 rows after the pull, and the right song behind a tap before and after the rows move. The existing count, fewest-rows and "TOP 31" expectations all remain, the last as one step of the walk. The cost is a longer pull test, with sixty-one short scrolls, which seems fair for checking the one thing the chart exists to show. No application code is involved.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -41,7 +42,8 @@
  * The chart screen, opened by the chart button of the main screen's toolbar (the app started from
  * the launcher), against the info server stand-in: the daily ranking it holds, most listened
  * first, with the date line of the day after the ranking date; a tap on a song searches the web
- * for it.
+ * for it. Opened at a later rank, each row still shows the song of its own rank, and a tap still
+ * searches for that song.
  * The app keeps the info service of the first app in its class loader (ComponentHolder), so the
  * test runs in the shared servers' sandbox, whose settings point at the same stand-ins every time.
  */
@@ -81,9 +83,8 @@
 
         assertEquals(2, list.getAdapter().getItemCount());
         View first = list.getChildAt(0);
-        assertEquals("TOP 1", ((TextView) first.findViewById(R.id.rank_text)).getText().toString());
-        assertEquals("Sun", ((TextView) first.findViewById(R.id.title_text)).getText().toString());
-        assertEquals("Singer B", ((TextView) first.findViewById(R.id.artist_text)).getText().toString());
+        assertRow(first, 1, "Sun", "Singer B");
+        assertRow(list.getChildAt(1), 2, "Rain", "Singer A");
         assertEquals(View.VISIBLE, chart.findViewById(R.id.chart_date_text).getVisibility());
 
         // a tap on a song searches the web for it in the screen's own web view
@@ -112,21 +113,34 @@
     }
 
     /**
+     * Opened at rank 31, the first row is the song of that rank, and a tap on it searches for that
+     * song, though the row's place in the list is not its rank. In a sandbox shared only with the
+     * pull below: their songs stay on that sandbox's info server.
+     */
+    @Test
+    @Config(instrumentedPackages = "stubs.chartpages")
+    public void tapOnARowOfALaterPageSearchesForItsSong() throws Exception {
+        ChartMainActivity chart = openAtRank31();
+        RecyclerView list = chart.findViewById(R.id.chart_list_recyclerview);
+        View first = rowAt(list, 0);
+        assertRow(first, 31, "Song 31", "Singer");
+
+        first.performClick();
+        assertEquals("Singer Song 31", searchedFor(chart));
+    }
+
+    /**
      * Opened at rank 31 (the chart's start rank, a page of ranks 31 to 61), a pull from the top puts
-     * ranks 1 to 30 before the rows it holds and keeps them. In a sandbox of its own: its songs stay
-     * on that sandbox's info server.
+     * ranks 1 to 30 before the rows it holds and keeps them, each row with the song of its rank. In
+     * the same sandbox as the tap above, with the same songs.
      */
     @Test
     @Config(instrumentedPackages = "stubs.chartpages")
     public void pullFromRank31KeepsTheLoadedRows() throws Exception {
-        InfoServer info = SharedServers.info();
-        for (int rank = 1; rank <= 100; rank++) info.putSong(100 + rank, "Song " + rank, "Singer", null, 1000 - rank);
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ChartMainActivity.class).putExtra("chartStartRankIndex", 31);
-        ChartMainActivity chart = Robolectric.buildActivity(ChartMainActivity.class, open).setup().get();
-        RecyclerView list = chart.findViewById(R.id.chart_list_recyclerview);
-        idleUntil(() -> list.getAdapter().getItemCount() == 31);
-        list.scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        ChartMainActivity chart = openAtRank31();
+        RecyclerView list = chart.findViewById(R.id.chart_list_recyclerview);
+        // only the top row: the pull has to start from there
+        assertRow(rowAt(list, 0), 31, "Song 31", "Singer");
         int[] fewestRows = {Integer.MAX_VALUE};
         list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
@@ -140,10 +154,13 @@
         drawFrames(chart.getWindow().getDecorView());
         idleUntil(() -> list.getAdapter().getItemCount() == 61);
         assertEquals(61, fewestRows[0]);
-        list.scrollToPosition(30);
-        shadowOf(Looper.getMainLooper()).idle();
-        View row = list.findViewHolderForAdapterPosition(30).itemView;
-        assertEquals("TOP 31", ((TextView) row.findViewById(R.id.rank_text)).getText().toString());
+        for (int rank = 1; rank <= 61; rank++) {
+            assertRow(rowAt(list, rank - 1), rank, "Song " + rank, "Singer");
+        }
+
+        // the pull moved this row down from the top; a tap still searches for its own song
+        rowAt(list, 30).performClick();
+        assertEquals("Singer Song 31", searchedFor(chart));
     }
 
     /** A finger drawn down the screen from near its top. */
@@ -171,6 +188,43 @@
         }
     }
 
+    /** The chart of a hundred songs opened at rank 31, once it holds its page of ranks 31 to 61. */
+    private static ChartMainActivity openAtRank31() throws Exception {
+        InfoServer info = SharedServers.info();
+        for (int rank = 1; rank <= 100; rank++) info.putSong(100 + rank, "Song " + rank, "Singer", null, 1000 - rank);
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ChartMainActivity.class).putExtra("chartStartRankIndex", 31);
+        ChartMainActivity chart = Robolectric.buildActivity(ChartMainActivity.class, open).setup().get();
+        RecyclerView list = chart.findViewById(R.id.chart_list_recyclerview);
+        idleUntil(() -> list.getAdapter().getItemCount() == 31);
+        assertEquals(31, list.getAdapter().getItemCount());
+        return chart;
+    }
+
+    /** The row at a position of the list, scrolled to so that the list holds a view for it. */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("no row at position " + position, holder != null);
+        return holder.itemView;
+    }
+
+    private static void assertRow(View row, int rank, String title, String artist) {
+        assertEquals("TOP " + rank, textOf(row, R.id.rank_text));
+        assertEquals(title, textOf(row, R.id.title_text));
+        assertEquals(artist, textOf(row, R.id.artist_text));
+    }
+
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The words the screen's web view was last sent to search for. */
+    private static String searchedFor(ChartMainActivity chart) throws Exception {
+        WebView web = (WebView) PlaySongTest.find(chart.getWindow().getDecorView(), WebView.class);
+        return Uri.parse(shadowOf(web).getLastLoadedUrl()).getQueryParameter("search_query");
+    }
+
     private static void idleUntil(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
